The function-support lookup only accepts an exact language match before it drops to the "default" entry. A request for a regional tag such as "zh-CN" or "en_US" ignores a plain "zh" or "en" entry and gets the generic defaults instead. The lookup should try the base language before the default entry. Exact matches and the default fallback should otherwise work as they do now.

Today getFunctionSupport walks decouplingResults once. It takes the first entry whose lang equals strLanguage exactly and keeps the last "default" entry as the fallback. If the exact match is missing or has an empty code list, it uses the default list. A language tag that carries a region part has no middle step. The caller passes a value named culture, which probably arrives in the "xx-YY" form, so a profile that lists only base languages never matches it. Every regional request ends up on the default list.

I want a step between the exact match and the default. It tries the part of strLanguage before the first '-' or '_'. It takes the first entry for that base language, the same way the exact match takes the first hit. I keep this in the same single loop with its own slot, baseFunctionArray, rather than running a second pass over the list. The order then stays explicit: exact, then base, then default. Each fallback applies when the earlier slot is null or empty, just like the existing empty-list rule. A small private helper, getBaseLanguage, returns null when there is nothing to strip: an empty input, no separator, or a separator at position 0. So a plain "zh" request behaves exactly as today. I don't use a regex split or Locale parsing. The data uses raw strings as keys, and all I need is a prefix cut on the two separators already common in such tags.

Examples, with entries [zh:{A}, default:{D}], language "zh-CN" and codes ["A","JUDGEFUNCSUPPORT"]. Today there is no exact match, so the code uses {D} and returns [0,1]. After the change the base "zh" matches {A}, and the result is [1,1]. With entries ["zh-CN":{}, zh:{A}, default:{D}], the exact entry matches but is empty. Today that drops straight to {D}. Now it lands on {A} first. A request for "en" with entries [en:{A}, default:{D}] still gets {A}, because baseLanguage is null and the new branch never fires.

Edge cases. The base check sits after the exact check and also uses continue. So once an entry has served as the exact or base match, it is never also taken as the default, and "default" handling for other entries is unchanged. A null strLanguage still fails on strLanguage.equals as before, because the helper tolerates null and does nothing else. The JUDGEFUNCSUPPORT rule and the all-zero response when no list is found do not change. The comments above the loop and above the fallback need rewording to describe the three-step order.

A test should cover four cases. A regional tag should resolve to a base-only entry. An empty exact entry should fall through to the base entry before the default. A tag with an underscore separator should behave the same as one with a hyphen. A tag with no region part should give the same bytes as before.

@@ -66,9 +66,13 @@
             return response;
         }
         String[] defaultFunctionArray = null;
+        String[] baseFunctionArray = null;
         String[] currentFunctionArray = null;
-        // Uses the first exact language match; "default" entries are recorded across the whole
-        // list. The last "default" entry is used as the fallback.
+        // "zh-CN" or "zh_CN" also looks for a plain "zh" entry; null when there is no region part.
+        String baseLanguage = getBaseLanguage(strLanguage);
+        // Uses the first exact language match, then the first entry for the base language;
+        // "default" entries are recorded across the whole list. The last "default" entry is used
+        // as the final fallback.
         for (DiagnosticDecouplingResult result : decouplingResults) {
             // With entries [en:{A}, default:{B}, en:{C}, default:{D}] and language "en", the first
             // match {A} is used and {D} is kept as the fallback.
@@ -76,11 +80,19 @@
                 currentFunctionArray = result.functionCodes;
                 continue;
             }
+            if (baseFunctionArray == null && baseLanguage != null && baseLanguage.equals(result.lang)) {
+                baseFunctionArray = result.functionCodes;
+                continue;
+            }
             if ("default".equals(result.lang)) {
                 defaultFunctionArray = result.functionCodes;
             }
         }
-        // A matching entry with an empty code list also falls back to the default entry.
+        // A matching entry with an empty code list also falls back to the base language entry,
+        // and then to the default entry.
+        if (currentFunctionArray == null || currentFunctionArray.length == 0) {
+            currentFunctionArray = baseFunctionArray;
+        }
         if (currentFunctionArray == null || currentFunctionArray.length == 0) {
             currentFunctionArray = defaultFunctionArray;
         }
@@ -105,4 +117,22 @@
         }
         return response;
     }
+
+    /**
+     * 获取语言的主标签，如 "zh-CN" 或 "zh_CN" 得到 "zh"
+     * Returns null when the language has no region part to strip.
+     */
+    private static String getBaseLanguage(String strLanguage) {
+        if (TextUtils.isEmpty(strLanguage)) return null;
+        int separator = -1;
+        for (int i = 0; i < strLanguage.length(); i++) {
+            char c = strLanguage.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) return null;
+        return strLanguage.substring(0, separator);
+    }
 }
